Setting a new search text on the card dashboard only stores it. If a card list is already on screen, it keeps showing the old result until another loaded state is handled, so a search typed or cleared after loading seems to do nothing. A changed search text should take effect at once on the list being shown: filter it, or show all cards with the first one selected when the search is cleared. Setting an equivalent search again should leave the list alone, and an error view should not be replaced by old cards.

At present, setSearchText does one thing: it assigns its argument to searchText. The only place in the lines concerned that reads the field is the Loaded branch of handleState, which passes the cards to updateCards and then either filters them or selects index 0. The search text therefore matters only at the moment a loaded state is handled. If the text changes one second later, the screen is not told.

Suppose a list of three cards is showing, no search is set, and a caller runs setSearchText("gold"). Today searchText becomes "gold" and the screen receives no call, so all three cards stay until a new Loaded state arrives. With the new behaviour the screen receives updateCards with the three cards, then filter with the same cards and "gold", then finishUpdate. That is the sequence a freshly loaded list already goes through, apart from the refresh indicator.

Clearing has the same gap. If "gold" is active and the caller passes "", the field changes today but the filtered result stays on screen. Under the new code the screen gets updateCards with the full list, setSelectedIndex(0) and finishUpdate. Selecting index 0 is what handleState already does for a list without a search, so a cleared search and a fresh load end up in the same place.

To redraw, the view model has to know which cards the screen is showing. Reading mutableState.value is the obvious shortcut, but that value can be ahead of the screen: LiveData holds back delivery while its observer is inactive, so the value may be a list that handleState has never seen. I prefer to remember the Loaded state at the point where handleState draws it, in a private shownCards property. It then describes the screen and not the latest result.

Another option is to assign the same Loaded value to the LiveData again from setSearchText, which would run handleState once more without any new property. I decide against it for two reasons. It would notify every observer of a load that did not happen, and it would run the branch that sets isRefreshing to false. If the user changes the search during a pull-to-refresh, the indicator would vanish while the request is still running. Redrawing directly leaves that line to real loaded states, although finishUpdate is still called, and I should check that it does not stop the indicator itself.

The drawing sequence is now needed in two places, so it moves into a private drawCards function that takes the screen and the loaded state. Keeping one copy matters because the order is significant: updateCards comes first, then filter or setSelectedIndex, and finishUpdate comes last. I keep the updateCards call for a changed search as well, even though filter receives the full list anyway. The clearing case needs it, and one sequence is easier to trust than two that differ slightly.

The remembered list must not outlive what is on screen. Error and Empty both call showError, so both now set shownCards to null. Without that, typing a search after a failed refresh would draw the previous cards, probably over the error view. With it, the text is only stored and takes effect with the next loaded list. Since the two branches now do the same two things, I join them into one, and a null state still falls through to the no-op branch.

The screen itself can also be replaced, because cardListScreen is a public mutable property and a view model normally outlives a recreated activity. A new screen has drawn nothing, so a search text arriving before its first state should not push cards into it. I give the property a setter that clears shownCards when the new value is a different object. Assigning the same screen again keeps the remembered list, so a caller that does this repeatedly does not switch off the immediate search. In handleState I record the list only when a screen is attached, since otherwise nothing has been shown.

Redundant calls need care. A search field often reports the same text more than once, and the present code treats null and "" alike, because both lead to index 0. If the change from null to "" caused a redraw, the selection would jump back to the first card although the search had not changed. So setSearchText compares the active search before and after the assignment, with the empty string mapped to null, and returns when they are equal. I do not trim the text: a single space counts as a search today and continues to do so.

For callers, the visible difference is that setSearchText can now touch views, so it has to run on the main thread whenever a list is showing. That is probably already the case, because the text most likely comes from an input widget, but I state it in the comment on the function. Calling it before any list is shown still only stores the value, so preparing a search before loading works as before. I also have to check whether some caller already filters the screen itself after setting the text. In that case the filter would run twice, probably with the same result, and the caller's own call could go later.

The existing load call is not affected. CardDashboardActivity passes userCpf to loadCards, so that argument is a lookup key for the request and has nothing to do with the search text, despite the parameter being called text. I leave that signature alone. The header comment does need rewording, because it speaks of a search text stored beforehand, which is no longer the whole story.

Tests should use a fake screen that records its calls. They should pin down the call order for a new search and for a cleared one, and that repeating "gold" or going from null to "" records nothing. They should also cover a search set after Error and after Empty, where the only recorded call is showError, followed by a loaded state that is filtered with the stored text. Two further cases are worth having: replacing the screen before changing the search, which must leave the new screen untouched, and changing the search while isRefreshing is true, which must not reset it from the view model.

@@ -1,9 +1,10 @@
 /*
  * Keeps a card list state in LiveData and turns each state into calls on the attached screen. The
  * state is filled either by an interactor lookup run on the main dispatcher or by parsing a JSON
- * array with Gson. A search text stored beforehand decides whether a loaded list is filtered or
- * the first card is selected. The tooltip is created in attach, so attach must run before
- * showTooltip for anything to show.
+ * array with Gson. The search text decides whether a loaded list is filtered or the first card is
+ * selected, and a changed search text is applied at once to the list that the attached screen
+ * already shows. The tooltip is created in attach, so attach must run before showTooltip for
+ * anything to show.
  */
 package o
 
@@ -28,11 +29,56 @@
 
     private var tooltip: CardTooltip? = null
     var cardListScreen: CardListScreen? = null
+        set(value) {
+            // A different screen has shown nothing yet. It gets its list from the next handled
+            // state, not from a search text that happens to arrive first.
+            if (value !== field) {
+                shownCards = null
+            }
+            field = value
+        }
     var selectedIndex = -1
     private var searchText: String? = null
 
+    // The loaded state last drawn on the attached screen, or null while no list is shown there.
+    private var shownCards: CardListState.Loaded? = null
+
+    /**
+     * Stores the search text for every list handled from now on and applies it at once to the list
+     * that the attached screen is showing, if there is one. Null and the empty string both mean
+     * that no search is active. Call it on the main thread, because it may update views.
+     */
     fun setSearchText(text: String?) {
+        val previousSearch = activeSearch()
         searchText = text
+
+        // Repeating the active search, or swapping null for "", must not redraw the list: without
+        // a search, a redraw would move the selection back to index 0.
+        if (activeSearch() == previousSearch) {
+            return
+        }
+
+        val screen = cardListScreen
+        val loaded = shownCards
+        if (screen != null && loaded != null) {
+            drawCards(screen, loaded)
+        }
+    }
+
+    // An empty string is treated like null: for example, "" selects index 0 instead of filtering.
+    private fun activeSearch(): String? = searchText?.takeIf { it.isNotEmpty() }
+
+    // Leaves the refresh indicator alone, since a search can change while a refresh is running.
+    private fun drawCards(screen: CardListScreen, loaded: CardListState.Loaded) {
+        screen.updateCards(loaded.cards)
+
+        val search = activeSearch()
+        if (search != null) {
+            screen.filter(loaded.cards, search)
+        } else {
+            screen.setSelectedIndex(0)
+        }
+        screen.finishUpdate()
     }
 
     fun loadCards(text: String) {
@@ -93,23 +139,18 @@
         when (state) {
             is CardListState.Loaded -> {
                 cardListScreen?.swipeRefreshLayout?.isRefreshing = false
-                cardListScreen?.updateCards(state.cards)
-
-                val text = searchText
-
-                // An empty string is treated like null: for example, "" selects index 0 instead of
-                // filtering.
-                if (text != null && text.isNotEmpty()) {
-                    cardListScreen?.filter(state.cards, text)
-                } else {
-                    cardListScreen?.setSelectedIndex(0)
+                cardListScreen?.let { screen ->
+                    shownCards = state
+                    drawCards(screen, state)
                 }
-                cardListScreen?.finishUpdate()
             }
-            CardListState.Error -> cardListScreen?.showError()
-            // Empty and Error show the same error view; a null state falls through to the no-op
-            // branch.
-            CardListState.Empty -> cardListScreen?.showError()
+            // Empty and Error show the same error view, and from then on no list counts as shown,
+            // so a new search text cannot bring old cards back. A null state falls through to the
+            // no-op branch.
+            CardListState.Error, CardListState.Empty -> {
+                shownCards = null
+                cardListScreen?.showError()
+            }
             else -> Unit
         }
     }
